Rotating the device, or any other recreation of the host while a remote session is still connecting, can start a second connection. The view model is shared by the whole activity and keeps running, but a rebuilt connect screen forgets that it already connected and connects again. After the attempt ends, a late dialog button can still retry it, and a late result can still open dialogs. A prompt answered when no connection stands behind it leaves the session paused for good. The connect screen should keep exactly one attempt from launch to close across recreation, and closing it should be final.

Today the connect fragment decides whether to connect with a plain boolean, `firstView`. It starts as true on every new instance. onCreateView clears it after the first call, and it is never saved. The `ConnectorViewModel` comes from a `ViewModelProvider` keyed on the activity, so it outlives the fragment on a configuration change, along with any connection it is running. The fragment does not. A new instance comes up with `firstView` true. `restoreState` puts back a non-null `serverBean` and `serverInfo`. onCreateView then installs a fresh state listener and calls `connect(serverBean, serverInfo)` on a view model that is still in the middle of the first attempt.

Here is one concrete case. The user gets a password prompt, then rotates the phone. `onSaveInstanceState` writes the bean, the config and `mHadHandleUriLaunch` = true. The recreated fragment's onCreate runs `handleUriLaunch` while its flag is still false. That converts the launch URI again, and `restoreState` then overwrites the result. onCreateView sees `firstView` true and both objects set, so it connects a second time. The old attempt's pending prompt, which `restoreDialogs` probably puts back on screen, now belongs to a connection that has just been replaced.

What is missing is a notion of where the attempt stands that survives recreation. I want a small private enum with four stages. IDLE means no connect call yet. CONNECTING means connect was called and the session is not ready. READY means onSessionReady handed off to the session screen. CLOSED means the attempt ended and the host is finishing. A `connectPhase` field replaces `firstView`. It is written to the saved-instance bundle under a new key, "mConnectPhase", beside the three existing keys. `restoreState` reads it back only when the key is present, as it does for the other keys, so a bundle without it leaves the stage at IDLE. I store the enum's name as a string and map it back with a lookup that falls back to IDLE for an unknown name, instead of putting the enum as a serializable.

Saving only a stage is not enough on its own, because the two kinds of recreation need opposite answers. On a configuration change the activity-scoped view model still holds the attempt, and the fragment must only observe it. After the process was killed, the bundle still says CONNECTING, but the view model is brand new and holds nothing, so a connection has to start again. To tell these apart I use `connectorViewModel.getServerBean()`, which the prompt handlers already call. The listeners treat a null there as "no connection to answer", so it is very probably null until `connect` has been given a bean. That contract of the view model still has to be checked.

So onCreateView works from the stage whenever both objects exist. From IDLE it starts the attempt. From CONNECTING it starts again only when the view model has no ServerBean. From READY or CLOSED it only observes. The listener setup and the connect call move into one helper, `startConnect`, which also moves the stage to CONNECTING. The same helper serves the prompt path described below.

For the rotation example, the new code restores CONNECTING, finds the bean still in the view model, and calls neither `setStateListener` nor `connect`. After a process restart, the view model's bean is null, so the attempt starts once, as before. A first launch goes from IDLE to CONNECTING.

Within one instance the old behaviour stays. A second view with the stage already CONNECTING and the bean present does not connect. When `serverBean` or `serverInfo` is missing, nothing connects, just as the old condition required.

Stage changes go through `moveTo`, and there CLOSED is final. Once the attempt has ended, no later event can move it back. The places that end the attempt all record CLOSED: the rejected launch in onCreate, `onConnecting` before it finishes the host, `onSessionClosed` after the presenter's own handling, and `closeSession` before it dismisses the progress dialog. `onSessionReady` records READY, but only after its existing `getActivity() == null` early return. If the fragment is detached at that moment, the stage stays CONNECTING, the next view only observes, and the view model's result is probably delivered again so the session screen still opens. Setting READY first would leave a recreated fragment with nothing to show.

With CLOSED reliable, two consumers can honour it. `connectorStateObserver` already drops null results and results without a dispatcher. It now also drops results once the stage is CLOSED, so a result arriving while the host finishes cannot open dialogs on a dying activity. `onDialogResult` skips both the listener reinstall and `retry()` when the attempt is CLOSED, because retrying there would bring a closed attempt back to life.

The third gap sits in the prompt handlers. `onFrame`, `onSessionInfo` and `onInput` each return when the view model's ServerBean is null. A comment already says this skips `resumeConnect` and leaves the connection paused. From the user's side that is a progress screen with no way forward. A null bean means the answer has no live attempt behind it. A dialog restored from the bundle and answered against a view model that lost its connection is one way to get there. Each handler still logs its own message word for word. It then hands off to one helper inside the listener. If the stage is still CONNECTING and the launch objects exist, the helper starts the attempt again, and the connector will prompt anew. Otherwise it calls `closeSession`, so the user is not left waiting.

`onTimeout` is not part of this problem. It already resumes even when the config is missing.

I also reverse the order in onCreate: `restoreState` runs before `handleUriLaunch`. Once the saved flag is true, the conversion is skipped instead of being done and then thrown away, and the saved stage is in place before onCreateView reads it. `onSaveInstanceState` always writes the flag together with the bean and the config. A saved state therefore never ends up half converted and half restored. The comment that describes the old order has to be rewritten, and so does the class header, which says onCreateView "connects once" and lists the fields that survive recreation.

I considered a lighter fix: saving `firstView` in the bundle. It would stop the double connect on rotation. But after a process death a restored false would never connect at all, and it says nothing about an attempt that has already ended. A stage that knows about READY and CLOSED answers all three questions in one place.

Tests should pin down four things. First, with a bundle holding CONNECTING and a view model whose `getServerBean()` is non-null, onCreateView must not call `connect` or `setStateListener`. Second, the same bundle with a fresh view model must connect exactly once. Third, a first launch connects once and saves "CONNECTING". Fourth, after `closeSession`, a positive dialog result must not reach `retry()`, the observer must not dispatch, and a later `moveTo(READY)` leaves the stage at CLOSED. A prompt answered with a null view-model bean should either connect again, if the stage is CONNECTING, or finish the host.

@@ -3,11 +3,13 @@
  * launch only when the URI is present, passes RmmUri.isValid and its origin passes
  * RmmWhitelist.isAllowed; otherwise it finishes the host activity. handleUriLaunch turns the
  * launch parameters, or a ServerBean found in the arguments, into serverBean and a SessionConfig,
- * and onCreateView connects once through the activity-scoped ConnectorViewModel. Results pass from
- * connectorStateObserver to a ConnectorViewDispatcher wrapping sessionCallback, whose listener
- * answers prompts by filling the ServerBean, storing credentials and calling resumeConnect. When
- * the session is ready, SessionSingleActivity shows the session fragment, and serverBean,
- * serverInfo and handledUriLaunch survive recreation through the saved-instance bundle.
+ * and onCreateView starts at most one connection attempt through the activity-scoped
+ * ConnectorViewModel, following a connection stage that a recreated fragment continues instead of
+ * connecting again. Results pass from connectorStateObserver to a ConnectorViewDispatcher wrapping
+ * sessionCallback, whose listener answers prompts by filling the ServerBean, storing credentials
+ * and calling resumeConnect. When the session is ready, SessionSingleActivity shows the session
+ * fragment, and serverBean, serverInfo, handledUriLaunch and the connection stage survive
+ * recreation through the saved-instance bundle.
  */
 package com.galsario.remote.rmm.session;
 
@@ -70,10 +72,45 @@
     private ConnectorViewDispatcher connectorView;
 
     /**
-     * Makes only the first onCreateView of this instance start a connection; later view
-     * recreations just observe the view model again.
-     */
-    private boolean  firstView               = true;
+     * Stages of the single connection attempt this fragment owns. The stage is kept in the
+     * saved-instance bundle so a recreated fragment continues the attempt instead of starting
+     * another one on the activity-scoped view model.
+     */
+    private enum ConnectPhase {
+        /** No connect call has been made yet. */
+        IDLE,
+        /** connect was called and the session is not ready yet; prompts may be pending. */
+        CONNECTING,
+        /** onSessionReady handed the session to the session screen. */
+        READY,
+        /** The attempt ended, by the user or by the connector, and the host is finishing. */
+        CLOSED;
+
+        /** Falls back to IDLE for a missing or unknown saved name. */
+        static ConnectPhase fromName(@Nullable String name) {
+            if (name == null) {
+                return IDLE;
+            }
+            for (ConnectPhase phase : values()) {
+                if (phase.name().equals(name)) {
+                    return phase;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Saved-instance key of connectPhase; the value is the stage's name.
+     */
+    private static final String STATE_CONNECT_PHASE = "mConnectPhase";
+
+    /**
+     * Stage of the connection attempt. Only IDLE lets onCreateView start a connection, and
+     * CONNECTING starts one again only when the view model no longer holds it; later view
+     * recreations otherwise just observe the view model again.
+     */
+    private ConnectPhase connectPhase = ConnectPhase.IDLE;
     /**
      * Written to the saved-instance bundle under "mHadHandleUriLaunch" and read back in
      * restoreState.
@@ -96,8 +133,9 @@
 
 
     /**
-     * Ignores null results and any result that arrives while no dispatcher exists, so a rejected
-     * launch never reaches the dialogs.
+     * Ignores null results, any result that arrives while no dispatcher exists and any result
+     * after the attempt was closed, so a rejected launch or a finishing host never reaches the
+     * dialogs.
      */
     private final Observer<ConnectorResult<ConnectResult>> connectorStateObserver = new Observer<ConnectorResult<ConnectResult>>() {
         @Override
@@ -108,6 +146,10 @@
             final ConnectorViewDispatcher dispatcher = connectorView;
 
             if (dispatcher == null) {
+                return;
+            }
+            if (connectPhase == ConnectPhase.CLOSED) {
+                logger.trace("attempt closed, drop connector result");
                 return;
             }
             dispatcher.dispatch(connectorResult);
@@ -139,13 +181,57 @@
     }
 
     /**
+     * Records a stage change. CLOSED is final: once the attempt ended, no later event moves it
+     * back, so a late result cannot revive a session whose host is finishing.
+     */
+    private void moveTo(@NonNull ConnectPhase next) {
+        if (connectPhase == next) {
+            return;
+        }
+        if (connectPhase == ConnectPhase.CLOSED) {
+            logger.trace("connect phase already CLOSED, ignore {}", next);
+            return;
+        }
+        logger.trace("connect phase {} -> {}", connectPhase, next);
+        connectPhase = next;
+    }
+
+    /**
+     * Installs a fresh state listener, hands the launch to the view model and marks the attempt
+     * as CONNECTING. Callers make sure serverBean and serverInfo are set.
+     */
+    private void startConnect() {
+        connectorViewModel.setStateListener(((RmmApp) (getActivity().getApplication())).getStateListener());
+        connectorViewModel.connect(serverBean, serverInfo);
+        moveTo(ConnectPhase.CONNECTING);
+    }
+
+    /**
      * Answers connector prompts; it must be declared above sessionCallback, because field
      * initializers run in textual order and the presenter would otherwise receive null.
      */
     private final SessionListener connectingEventListener = new SessionListener() {
+        // An answer that finds no ServerBean in the view model belongs to an attempt the view
+        // model no longer holds, for example a dialog restored after the process was killed.
+        // While the attempt is still CONNECTING it is started again from the saved launch, which
+        // prompts anew; otherwise the session is closed rather than left paused.
+        private void onAnswerWithoutConnection(String message) {
+            logger.error(message);
+            if (connectPhase == ConnectPhase.CONNECTING && serverBean != null && serverInfo != null) {
+                startConnect();
+            } else {
+                closeSession();
+            }
+        }
+
         // The positive button installs a fresh state listener from RmmApp before retrying; any
-        // other button retries with the current listener.
+        // other button retries with the current listener. Nothing is retried once the attempt
+        // was closed.
         private void onDialogResult(int id, long timeout) {
+            if (connectPhase == ConnectPhase.CLOSED) {
+                logger.trace("attempt closed, skip retry");
+                return;
+            }
             if (id == DialogInterface.BUTTON_POSITIVE) {
                 // setup a new state listener
                 connectorViewModel.setStateListener(((RmmApp) (getActivity().getApplication())).getStateListener());
@@ -155,7 +241,8 @@
 
         @Override
         public void onConnecting() {
-            // The connecting event ends the host activity directly.
+            // The connecting event ends the attempt and the host activity directly.
+            moveTo(ConnectPhase.CLOSED);
             getActivity().finish();
         }
 
@@ -183,9 +270,10 @@
             logger.trace("");
 
             ServerBean sb = connectorViewModel.getServerBean();
-            // Returning here skips resumeConnect, so the connection stays paused.
+            // Without a ServerBean there is no paused connection to resume; the attempt is
+            // started again or closed instead of staying paused.
             if (sb == null) {
-                logger.error("CONNECTING_EVENT_PASSWORD_CONFIRM error ServerBean is null");
+                onAnswerWithoutConnection("CONNECTING_EVENT_PASSWORD_CONFIRM error ServerBean is null");
                 return;
             }
             // SessionCredential set keyFrame memory
@@ -220,7 +308,7 @@
             logger.trace("");
             ServerBean sb = connectorViewModel.getServerBean();
             if (sb == null) {
-                logger.error("CONNECTING_EVENT_OSC_CONFIRM handleConnectingEventMessage error mServerListItem is null");
+                onAnswerWithoutConnection("CONNECTING_EVENT_OSC_CONFIRM handleConnectingEventMessage error mServerListItem is null");
                 return;
             }
 
@@ -257,7 +345,7 @@
             logger.trace("");
             ServerBean sb = connectorViewModel.getServerBean();
             if (sb == null) {
-                logger.error("CONNECTING_EVENT_PSC_CONFIRM handleConnectingEventMessage error ServerBean is null");
+                onAnswerWithoutConnection("CONNECTING_EVENT_PSC_CONFIRM handleConnectingEventMessage error ServerBean is null");
                 return;
             }
 
@@ -299,8 +387,9 @@
             connectorViewModel.retry();
         }
 
-        // Returns early if getActivity() is null. Otherwise it reports the start to the launch callback,
-        // then opens the session screen.
+        // Returns early if getActivity() is null, leaving the attempt CONNECTING so a recreated
+        // view only observes it again. Otherwise it marks the attempt READY, reports the start to
+        // the launch callback, then opens the session screen.
         @Override
         public void onSessionReady(long id) {
             log.trace("sessionId:{}", id);
@@ -309,6 +398,7 @@
             if (getActivity() == null) {
                 return;
             }
+            moveTo(ConnectPhase.READY);
 
             ((RmmApp) getActivity().getApplication()).getSessionCallback().start(
                     rmmLaunchParams.getCallback(),
@@ -348,6 +438,8 @@
             // Finishes the host only if the fragment is still attached.
             log.trace("");
             super.onSessionClosed();
+            // The attempt is over whether or not the host can still be finished here.
+            moveTo(ConnectPhase.CLOSED);
             final Activity ctx = getActivity();
             if (ctx != null) {
                 ctx.finish();
@@ -454,6 +546,10 @@
         if (argument.containsKey("mHadHandleUriLaunch")) {
             handledUriLaunch = argument.getBoolean("mHadHandleUriLaunch");
         }
+        // Assigned directly: this is the starting stage of the new instance, not a transition.
+        if (argument.containsKey(STATE_CONNECT_PHASE)) {
+            connectPhase = ConnectPhase.fromName(argument.getString(STATE_CONNECT_PHASE));
+        }
 
         sessionCallback.restoreDialogs(argument);
     }
@@ -473,23 +569,23 @@
         if (isRmmLaunch) {
             rmmLaunchParams = rmmLaunchUri;
         } else {
-            // Returning here leaves connectorView and serverBean unset, so no result is dispatched
-            // and onCreateView starts no connection.
+            // Returning here leaves connectorView and serverBean unset and the attempt CLOSED, so
+            // no result is dispatched and onCreateView starts no connection.
             logger.warn("RMM invalid launch, terminate APP directly");
+            moveTo(ConnectPhase.CLOSED);
             getActivity().finish();
             return;
         }
         connectorView = new ConnectorViewDispatcher(new ConnectorViewListener(sessionCallback));
 
-
-        // Runs before restoreState: on recreation a new instance starts with the flag false,
-        // converts the launch again, and the saved serverBean, serverInfo and flag then replace
-        // those values.
-        handleUriLaunch(arg);
-
+        // Restores first: on recreation the saved serverBean, serverInfo, flag and connection
+        // stage are in place before handleUriLaunch runs, so the launch is converted only once
+        // and onCreateView continues the saved attempt.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+
+        handleUriLaunch(arg);
     }
 
     @Nullable
@@ -507,23 +603,39 @@
         // with the next view.
         connectorViewModel.get().observe(getViewLifecycleOwner(), connectorStateObserver);
 
-        // The state listener is installed before connect; a missing serverBean or serverInfo means
-        // no connection is ever started.
-        if (firstView && serverBean != null && serverInfo != null) {
-            connectorViewModel.setStateListener(((RmmApp) (getActivity().getApplication())).getStateListener());
-            connectorViewModel.connect(serverBean, serverInfo);
-        }
-        firstView = false;
+        // The stage decides whether this view starts, restarts or only watches the attempt: a
+        // recreated fragment finds the activity-scoped view model still connecting and must not
+        // connect a second time. A missing serverBean or serverInfo means no connection is ever
+        // started.
+        if (serverBean != null && serverInfo != null) {
+            switch (connectPhase) {
+                case IDLE:
+                    startConnect();
+                    break;
+                case CONNECTING:
+                    // The view model holds no ServerBean only when it was created anew, for
+                    // example after the process was killed; the attempt is then started again.
+                    if (connectorViewModel.getServerBean() == null) {
+                        logger.trace("view model lost the connection, connect again");
+                        startConnect();
+                    }
+                    break;
+                default:
+                    // READY and CLOSED: the attempt is over, the view only observes.
+                    break;
+            }
+        }
 
         return b.getRoot();
     }
 
     /**
-     * Dismisses the progress dialog first, then finishes the host; a failure such as a detached
-     * fragment is logged.
+     * Marks the attempt closed, dismisses the progress dialog, then finishes the host; a failure
+     * such as a detached fragment is logged.
      */
     public void closeSession() {
 
+        moveTo(ConnectPhase.CLOSED);
         dismissDialog("DIALOG_CONNECTION_PROGRESS_TAG");
 
         try {
@@ -548,6 +660,7 @@
             outState.putSerializable(ServerBean.class.getCanonicalName(), serverBean);
             outState.putSerializable(SessionConfig.class.getCanonicalName(), serverInfo);
             outState.putBoolean("mHadHandleUriLaunch", handledUriLaunch);
+            outState.putString(STATE_CONNECT_PHASE, connectPhase.name());
         }
     }
 
